A newly placed plaster block takes no notice of the plaster around it. Its variant comes only from the placement meta, so extending a wall of the second variant leaves a patch of the first, and each new block then needs its own sneaking click. Placement should follow the plaster that the block is set against or, failing that, the variant most common among its direct neighbours, with an even split keeping today's result. A player who sneaks while placing should still get today's result. Saved worlds and the sneaking click must stay as they are.

The block has one state property, CRA, which is 1 or 2. The only way from a number to a variant is func_176203_a, which sets CRA to 1 plus meta shifted right by two. Nothing there knows where the block is going, so a block placed from meta 0 is always CRA 1, whatever stands beside it.

That is awkward because the second variant is only reachable after the fact. The class describes a sneaking click that flips CRA in place, which suits a single block. Someone extending a wall in the second variant has to place a block, empty their hands, sneak and click, and then do the same for the next one. The information needed to avoid this is in the world at the moment of placement, in the states of the adjoining blocks.

The right hook is the Forge getStateForPlacement method, which receives the world, the target position, the clicked face, the meta and the placer. I let the superclass produce its state first and then adjust only CRA on that. The inherited path probably ends in func_176203_a, so the meta rule keeps its say and I do not need a second copy of it. I expect the item for this block to be a plain block item that goes through this hook, but the registration still has to be checked for that.

The alternative the code suggests is to make the click do more, for instance by flipping every connected block at once. I do not want that. A click on one block is the tool for patterns of mixed variants, and making it spread would take that away. Another option is to carry the variant on the item through its damage value, but that needs item models and names outside this class, and it still would not help a player who holds a stack of the first variant.

The order of the rule matters. The clicked block comes first, because aiming at a plaster block is the clearest sign of what the player wants. The facing argument is the side of the clicked block that was hit, so the block behind it is found by stepping from the target position in the opposite direction. If that block is plaster, its CRA is the answer and no count takes place. Only when it is something else, such as a stone floor, do I look at all six sides and count each variant.

Take a plaster block with CRA 2 at x 10, y 64, z 5, and a player who clicks its east face without sneaking. The new block goes to x 11. Today meta 0 gives 1 + (0 >> 2), so CRA is 1 and the stored meta is (1 - 1) << 2, which is 0. With the new rule the step west from x 11 lands on the clicked block, CRA becomes 2, and the stored meta is (2 - 1) << 2, which is 4.

Now take a block set on a stone floor, with CRA 2 to the west and north and CRA 1 to the east. Today it is again CRA 1. Under the new rule the clicked block below is not plaster, the counts are one for the first variant and two for the second, and the result is CRA 2. Without the northern neighbour the counts are one each, and the block keeps the CRA 1 that meta 0 gives.

An even split, including no plaster at all, returns the variant the superclass state already had. That covers a block placed in the open, which must come out exactly as it does now. I prefer this to a fixed order of directions, because a tie broken by compass direction would look random to someone building two walls that meet.

There has to be a way to begin the other variant beside an existing wall. Sneaking while placing is a natural signal, and it skips the matching entirely, returning the superclass state untouched. It does not get in the way of the sneaking click, since that acts on a block already in the world and placement acts on a new one. The result for a sneaking placer is simply what everyone gets today.

Only this very block counts as plaster for the comparison. The lookup checks that the state's block is this instance before it reads CRA, because asking another block's state for a property it does not have would throw. Other plaster blocks may exist in the mod with their own properties, but their variants need not mean the same thing, so guessing a correspondence would be wrong. Any other block yields zero, which is outside the range of CRA and so cannot be mistaken for a variant.

The numbers 1 and 2 now matter in several places, so I give them names next to the property and use the first one in the two meta conversions as well. The arithmetic there is unchanged: CRA 1 is still written as 0 and CRA 2 as 4, and both read back the same way. This is important, since those values are in saved chunks. The property keeps its name and its range too, so the existing block model definitions should keep working.

I also state the default variant in the constructor instead of leaving it implied by the property's range. The default is probably already CRA 1, being the lowest allowed value, so this should change nothing in practice. It makes the starting point explicit now that placement has a notion of a fallback. The class comment needs a sentence on placement, because it currently describes the click and the meta layout but says nothing about neighbours.

A test should pin the clicked block winning even when the other neighbours disagree, the majority deciding when the clicked block is not plaster, and the tie and the empty surroundings both leaving the meta's variant. It should also place while sneaking against a CRA 2 block and expect CRA 1 from meta 0. Finally, a round trip of both variants through the meta conversions, giving 0 and 4, guards the stored format.

@@ -2,6 +2,8 @@
  * Defines a full plaster block whose one state property, CRA, holds 1 or 2. A sneaking click from
  * a player whose capability flag field_75099_e is set flips CRA in place with a sound, while other
  * clicks return false. CRA is stored in meta as (CRA - 1) << 2 and read back with meta >> 2.
+ * A newly placed block takes the CRA of the plaster it is set against, or else the CRA most common
+ * among its six neighbours. An even count, or a sneaking placer, leaves the CRA given by the meta.
  * Stacks of the block show one translated tooltip line formatted with the stack's func_77960_j()
  * value.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -45,11 +48,18 @@
         this.func_149752_b(10.0F);
         this.func_149647_a(ChinjufuModTabs.tab_cmodwablock);
         this.func_149672_a(SoundType.field_185851_d);
+        // Placement falls back on the first variant, so the default state names it outright.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(CRA, Integer.valueOf(CRA_FIRST)));
     }
 
 	
-	//	Plaster variant, toggled by sneak-clicking
-	public static final PropertyInteger CRA = PropertyInteger.func_177719_a("cra", 1, 2);	
+	//	The two values of CRA, and the answer for a place without this plaster
+	private static final int CRA_FIRST = 1;
+	private static final int CRA_SECOND = 2;
+	private static final int NO_PLASTER = 0;
+	
+	//	Plaster variant, matched to the neighbours on placement and toggled by sneak-clicking
+	public static final PropertyInteger CRA = PropertyInteger.func_177719_a("cra", CRA_FIRST, CRA_SECOND);
 	
 	
 	//	Changing slabs.
@@ -72,6 +82,20 @@
 	}
 
 	
+	//	Matching the variant of the plaster around the new block.
+	@Override
+	public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
+	{
+		IBlockState placed = super.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
+		// Sneaking opts out, so the other variant can be started right beside a wall.
+		if (placer.func_70093_af()) {
+			return placed;
+		}
+		int variant = getMatchingVariant(worldIn, pos, facing, placed.func_177229_b(CRA));
+		return placed.func_177226_a(CRA, Integer.valueOf(variant));
+	}
+
+	
 	protected int getLog(IBlockState state) {
 		// Returns twice CRA: 2 for CRA 1, and 4 for CRA 2.
 		return state.func_177229_b(CRA) * 2;
@@ -83,14 +107,14 @@
     public IBlockState func_176203_a(int meta) {
 		// Metas 0 to 3 give CRA 1 and metas 4 to 7 give CRA 2; from 8 upward, CRA would exceed its
 		// range of 1 to 2.
-		return this.func_176223_P().func_177226_a(CRA, Integer.valueOf(1 + (meta >> 2)));
+		return this.func_176223_P().func_177226_a(CRA, Integer.valueOf(CRA_FIRST + (meta >> 2)));
     }
     
     @Override
     public int func_176201_c(IBlockState state)  {
     	int i = 0;
         // Only two metas are ever written: 0 for CRA 1 and 4 for CRA 2.
-        i |= (state.func_177229_b(CRA) - 1) << 2;
+        i |= (state.func_177229_b(CRA) - CRA_FIRST) << 2;
 		return i;
 	}
 
@@ -102,6 +126,43 @@
         // nothing else.
         return new BlockStateContainer(this, new IProperty [] {CRA});
     }
+	
+	
+/**/// Finding the variant for a new block.
+	private int getMatchingVariant(World worldIn, BlockPos pos, EnumFacing facing, int fallback) {
+		// The block behind the clicked face decides alone if it is this plaster.
+		int clicked = getVariantAt(worldIn, pos.func_177972_a(facing.func_176734_d()));
+		if (clicked != NO_PLASTER) {
+			return clicked;
+		}
+		
+		int first = 0;
+		int second = 0;
+		for (EnumFacing side : EnumFacing.values()) {
+			int variant = getVariantAt(worldIn, pos.func_177972_a(side));
+			if (variant == CRA_FIRST) {
+				first++;
+			} else if (variant == CRA_SECOND) {
+				second++;
+			}
+		}
+		
+		// An even count also covers a block with no plaster around it.
+		if (first == second) {
+			return fallback;
+		}
+		return first > second ? CRA_FIRST : CRA_SECOND;
+	}
+
+	
+	private int getVariantAt(World worldIn, BlockPos pos) {
+		IBlockState state = worldIn.func_180495_p(pos);
+		// Only this block is sure to have CRA; reading it from another state would throw.
+		if (state.func_177230_c() != this) {
+			return NO_PLASTER;
+		}
+		return state.func_177229_b(CRA);
+	}
 	
 	
 /**/// Tips
